The first Info screen fails badly whenever loading goes wrong. If the tab id extra is missing, it still sends a request with the literal text "null" as the tab id. If the response is empty or cannot be parsed, the exception escapes the callback, so the progress bar never stops and the app can crash. An empty category list just leaves a blank screen. Each of these cases should end with the spinner stopped and a short message that says what went wrong, so users are not left waiting on a screen that will never fill.

Today `loadData` shows the progress bar and reads `TAB_SPECIAL_ID` from the intent. It then builds the request URL by plain concatenation, so a missing extra becomes `tab_id=null`. The existing comment says as much. In the callback, `onResult` assigns `JsonParserUtils.parseInfoList(result)` to `items`, then calls `plugListView()`, then `stopProgressBar()`, in that order and with no protection at all. Nothing in `onResult` checks the result before parsing.

That order is the root of the problem. If `parseInfoList` throws on an empty or malformed body, neither `plugListView` nor `stopProgressBar` runs. The exception leaves a UI callback, which on Android usually takes the process down. If the parser returns null instead, `plugListView` calls `items.isEmpty()` and fails the same way. If the parser returns an empty list, `plugListView` skips everything behind its `!items.isEmpty()` guard. The spinner stops, but the user sees an empty screen with no explanation.

I want every path through `onResult` to stop the progress bar, so the body goes inside a try with `stopProgressBar()` in a finally. Inside it, I check each failure in turn and report it. A null or empty body (whatever `StringUtils.isEmpty` treats as empty, probably both) gets a "server returned no data" message. A `RuntimeException` from the parser gets a "could not be read" message, and so does a null list. An empty list gets a message that there are no categories for this tab. Each check returns early, so `plugListView` only runs on a non-empty list. Its own guard then becomes redundant, but I leave it alone because it does no harm.

I catch `RuntimeException` and not `Exception`, because the call compiles today without a throws clause, so the parser can only throw unchecked exceptions here. Catching them at the call site keeps the message specific, rather than wrapping `plugListView` too. An exception from adapter building would point to a bug, not a bad response, and it should stay loud. The finally still stops the spinner in that case. When the parser throws, `items` keeps its previous value, because the assignment never completes.

For the missing tab id, I move the extra lookup ahead of `showProgressBar()`. If the value is empty, I show a message and return before any request goes out. That way no spinner starts that would need stopping. I also replace the comment about "null" ending up in the query, since it would no longer be true. Callers that open this screen with the extra set, as the home screen presumably does, take the same path as today. The URL and its parameters stay as they are.

For the messages I use a small private helper that shows a long `Toast` with the application context, the same context the file already uses for adapters and intents. That needs an import of `android.widget.Toast`. A toast suits this screen: the list view stays in place, and a later successful load works as before. I keep the texts as literals because I don't know of matching string resources. A dialog would look wrong on a screen that can reload its data, and it risks a leaked window if the activity is finishing.

Two examples. An empty response body today goes straight into `parseInfoList("")`. It most likely throws, so the progress bar keeps spinning and the app probably crashes. With the change, `onResult` shows "Could not load info categories: the server returned no data." and the spinner stops. An intent without `TAB_SPECIAL_ID` today fetches `...&tab_id=null` and renders whatever comes back. With the change, no request is sent and the screen shows "Could not load info categories: no tab was specified."

A test should pin down four cases. An empty and a malformed response each stop the progress bar and show the matching toast. A valid but empty JSON list shows the "no categories" toast and attaches no adapter. A missing tab extra triggers no `executeGetRequest` at all. A well-formed list should still build the sectioned adapter and attach the click listener, unless the last item's title is "no info".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prisalor.api.AppHttpUtils;
 import com.prisalor.api.AsyncCallback;
@@ -35,17 +36,43 @@
         final AsyncCallback<String> callback =  new AsyncCallback<String>() {
             @Override
             public void onResult(String result) {
-                // The parsed list replaces the inherited items field, which plugListView then
-                // reads.
-                items = JsonParserUtils.parseInfoList(result);
-                plugListView();
-                stopProgressBar();
+                // Whatever happens below, the progress bar is stopped once the response is handled.
+                try {
+                    if (StringUtils.isEmpty(result)) {
+                        showLoadError("Could not load info categories: the server returned no data.");
+                        return;
+                    }
+                    // The parsed list replaces the inherited items field, which plugListView then
+                    // reads. A parse that throws leaves the field as it was.
+                    try {
+                        items = JsonParserUtils.parseInfoList(result);
+                    } catch (RuntimeException e) {
+                        showLoadError("Could not load info categories: the server response could not be read.");
+                        return;
+                    }
+                    if (items == null) {
+                        showLoadError("Could not load info categories: the server response could not be read.");
+                        return;
+                    }
+                    if (items.isEmpty()) {
+                        showLoadError("No info categories are available for this tab.");
+                        return;
+                    }
+                    plugListView();
+                } finally {
+                    stopProgressBar();
+                }
             }
         };
 
+        // Without a tab id there is nothing sensible to request, so the screen says so instead of
+        // sending "null" as the tab id.
+        final String tabParam = this.getIntent().getStringExtra("TAB_SPECIAL_ID");
+        if (StringUtils.isEmpty(tabParam)) {
+            showLoadError("Could not load info categories: no tab was specified.");
+            return;
+        }
         this.showProgressBar();
-        // If the extra is missing, Java string concatenation puts "null" into the query.
-        final String tabParam = this.getIntent().getStringExtra("TAB_SPECIAL_ID");
         AppHttpUtils.executeGetRequest("http://www.appbuilder.example/iphone/info_sections.php?app_code="
                 + cacher().getAppCode() + "&tab_id=" + tabParam, callback);
 	}
@@ -116,4 +143,8 @@
 		}
 
 	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
